The transaction record list gives almost nothing to go on when a row looks wrong. Its only log line is a fixed "is get transfer date" message under a generic tag, written for every dated row on every scroll. Nothing records how many records the adapter holds after construction or a reset. Nothing explains why an amount came out grey or unsigned, or why income was shown instead of pay. A null record or a missing field silently leaves the previous row's text on screen. Per-row detail should be available on demand, and real data problems should be reported.

Today the adapter copies the caller's records into its own list in the constructor and in reset, and draws each row in getView. The only diagnostic in the whole class is a Log.d under the tag "debug" with the text "is get transfer date-----------". It fires inside the createDate branch, so it says nothing about which position, which record or what was shown. Because Log.d is not filtered by anything in the code, it runs for every dated row every time the ListView binds one, which on a scrolling list is a steady stream of identical lines. It is noise when nobody is looking and useless when somebody is.

The places where this adapter can actually mislead a user are all silent. When createDate is null, tv_time is not touched. When getTransferTypeName is null, tv_type is not touched. When the record itself is null, nothing in the row is touched. In each case a recycled row keeps whatever the previous record wrote into it. The amount logic is the other opaque spot. Only the cleaned status text "成功" takes the signed, coloured branch. A record that has both a non-zero payMoney and a non-zero incomMoney fails the payout test and falls into the income branch, so the pay amount is never shown. A record with no pay and a null income is displayed as 0.0. None of these outcomes leaves a trace.

The count of held records also matters. reset empties and refills the list but does not call notifyDataSetChanged, and the activity reads getCount to find the last index for its paging. When the list and the screen disagree, the first question is how many records the adapter had before and after the last reset, and today there is no answer.

My plan is to give the class a proper tag and split its logging by cost. Construction and reset happen rarely, so each logs one Log.d line with the counts: the size after the constructor's copy, and previous and new sizes for reset. The reset line also notes that it does not notify, because that is the next thing someone will wonder. Per-row lines in getView are gated behind Log.isLoggable(TAG, Log.DEBUG), read once per call into a local. The tag "LVRecordAdapter" is 15 characters, within the limit isLoggable places on older platform versions, and isLoggable defaults to INFO for an unset tag. The existing per-row spam therefore disappears by default and comes back, much richer, when someone enables DEBUG for the tag on a device.

I considered just renaming the tag on the existing call and adding a position. That still leaves a log line per row with no way to turn it off, and it still sits in the one branch that is not a problem. Gating with the tag's loggable level uses what android.util.Log already offers and needs no new setting or build flag. A BuildConfig check would tie the class to build variants and could not be switched on for a release build in the field.

Two things are reported as warnings and are not gated. A null entry in recordlist leaves a whole row stale, and a record with both amounts set has one of its amounts hidden. Both are data problems rather than rendering detail, and they are rare enough that an unconditional Log.w costs little. Everything else, such as the missing date or type, the non-success status and the 0.0 default, is expected in normal data and stays behind the gate.

To keep the per-row output to one readable line, I add a small private describe(position, record) that prints position out of the held size, then createDate, type name, raw msg, payMoney and incomMoney. It handles a null record itself, because the summary is logged before the null check in getView. It calls only the getters getView already uses, so it adds no dependency on Record beyond what the class has.

I also want to know whether a row was freshly inflated or recycled, since staleness only matters for recycled rows. converView is reassigned inside the inflate branch, so whether it came in null has to be captured before that. I take it next to the holder declaration, together with the verbose flag. The summary line then ends in "(recycled row)" or "(new row)".

For the missing date and type, the verbose line states the field name and the text the view keeps, read back from tv_time or tv_type, so the stale value is in the log next to the record that did not overwrite it. For the status, after tmp is computed I log, when verbose, any status other than "成功" together with the raw msg, so "交易失败" versus a null msg is distinguishable even though a null msg shows as an empty status. In the same block I compute hasPay and hasIncome with the same tests the branches use. payMoney non-null and non-zero matches the first half of the payout condition, and incomMoney non-null and non-zero is the negation of its second half. The warning and the 0.0 note therefore agree exactly with which branch runs. These locals exist only for logging, and the branch conditions stay as they are, so the display cannot change.

After the amount is set, a verbose line reports what tv_money actually shows and its colour as hex from getCurrentTextColor. That is the real rendered outcome and not my reconstruction of it. It pins down the sign and colour question without anyone having to reason through the branches.

Here is one example. Take a record at position 0 of 3 with msg "交易成功", payMoney 100.0, incomMoney null and a createDate. Today it produces "is get transfer date-----------" under "debug", and the row shows "-100.0元" in green. With the new lines and DEBUG off, nothing is logged and the row is identical. With DEBUG on, the log gets "getView position 0/3: createDate=…, type=…, msg=交易成功, pay=100.0, income=null (new row)" followed by "position 0: shows -100.0元 in #ff83a700", which is Color.rgb(131,167,0).

A second example is msg "交易失败", payMoney 0.0 and incomMoney null. The status becomes "失败", so the grey branch runs. payMoney is zero, so the income side shows "0.0元". Today that is silent. With DEBUG on, the log says the status "失败" with msg "交易失败" is not 成功, that there is no pay or income and the amount is shown as 0.0, and that the row shows "0.0元" in #ffe3e3e3. If the same record instead had pay 50.0 and income 20.0, a warning appears regardless of level that income is shown and pay is ignored, and the row shows "20.0元".

Nothing a caller sees changes. The constructor and reset keep their signatures and effects, and the constructor's log comes after addAll, so a null list still fails where it did. getCount, getItem and getItemId are untouched, and every setText and setTextColor call in getView stays as it is. The activity's reset, construction and getCount use behave exactly as now. The new null-record branch only logs and writes nothing to the row, which matches today's behaviour for a null entry. The fact that a recycled row keeps stale text for a null record becomes explicit in that branch.

A test should enable DEBUG for the tag, for example through Robolectric's shadow log. It should then check that a success payout record logs the "-" amount with the green colour, and that a record with both amounts set produces exactly one warning. With DEBUG disabled, it should check that getView produces no debug lines at all. It should also check that reset logs previous and new counts, for instance 3 going to 0.

@@ -30,6 +30,8 @@
 
 	private Context myContext;
 	private LayoutInflater layoutInflater;
+	/** Log tag; per-row details in getView are written only when DEBUG is loggable for it. */
+	private static final String TAG = "LVRecordAdapter";
 	/**
 	 * The adapter owns this copy: the elements of the caller's list are copied in, so later
 	 * changes to the list that was passed in do not show here.
@@ -40,6 +42,7 @@
 		this.myContext = context;
 		this.recordlist.addAll(list);
 		this.layoutInflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with " + recordlist.size() + " records");
 	}
 	
 	/**
@@ -47,8 +50,11 @@
 	 * itself.
 	 */
 	public void reset(List<Record> list){
+		int previous = recordlist.size();
 		recordlist.removeAll(recordlist);
 		recordlist.addAll(list);
+		Log.d(TAG, "reset: " + previous + " -> " + recordlist.size()
+		        + " records (notifyDataSetChanged is left to the caller)");
 	}
 
 	@Override
@@ -70,6 +76,10 @@
 	public View getView(final int position, View converView, ViewGroup parent) 
 	{
 		LVRecordAdapter.ViewHolder holder;
+		// Per-row logging stays off unless DEBUG is enabled for TAG
+		// (adb shell setprop log.tag.LVRecordAdapter DEBUG).
+		boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+		boolean recycled = null != converView;
 		if(null == converView)
 		{
 			holder = new LVRecordAdapter.ViewHolder();
@@ -88,17 +98,27 @@
 		// The ListView passes positions in the range 0 to getCount()-1, so the position indexes
 		// the held list directly.
 		Record record = recordlist.get(position);
+		if (verbose) {
+			Log.d(TAG, "getView " + describe(position, record)
+			        + (recycled ? " (recycled row)" : " (new row)"));
+		}
 		if (record != null) {
 			if(record.getCreateDate()!=null){
-				Log.d("debug","is get transfer date-----------");
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 				// createDate is taken as epoch milliseconds and shown in the device's default time
 				// zone in yyyy-MM-dd HH:mm:ss form.
 				String sd = sdf.format(new Date(record.getCreateDate()));  
 				holder.tv_time.setText(sd);
+			}else if(verbose){
+				// tv_time is not written, so a recycled row keeps the time of its previous record.
+				Log.d(TAG, "position " + position + ": no createDate, tv_time keeps \""
+				        + holder.tv_time.getText() + "\"");
 			}
 			if(record.getTransferTypeName()!=null)
 		       holder.tv_type.setText(record.getTransferTypeName());
+			else if(verbose)
+				Log.d(TAG, "position " + position + ": no transferTypeName, tv_type keeps \""
+				        + holder.tv_type.getText() + "\"");
 			// "交易" is stripped from the message. A null message clears the field, so a recycled
 			// row does not keep the previous row's status and the check below reads an empty
 			// string.
@@ -110,6 +130,20 @@
 			// coloured branch. For example, the message "交易成功" becomes "成功" and qualifies; any
 			// other status gets the unsigned grey amount.
 			String tmp = holder.tv_status.getText().toString();
+			// Same pay/income tests as the branches below, used only to explain the outcome.
+			boolean hasPay = record.getPayMoney()!=null&&record.getPayMoney()!=0;
+			boolean hasIncome = record.getIncomMoney()!=null&&record.getIncomMoney()!=0;
+			if(hasPay&&hasIncome){
+				Log.w(TAG, "position " + position + ": both pay " + record.getPayMoney()
+				        + " and income " + record.getIncomMoney() + " are set; income is shown, pay is ignored");
+			}
+			if(verbose){
+				if(!"成功".equals(tmp))
+					Log.d(TAG, "position " + position + ": status \"" + tmp + "\" (msg \"" + record.getMsg()
+					        + "\") is not 成功, amount shown unsigned in grey");
+				if(!hasPay&&record.getIncomMoney()==null)
+					Log.d(TAG, "position " + position + ": no pay or income, amount shown as 0.0");
+			}
 			//判断是否交易成功，不成功时金额为灰色
 			if(tmp!=null&&"成功".equals(tmp)){
 				// A payout (payMoney non-zero, income empty or zero) shows a minus sign in green.
@@ -135,8 +169,31 @@
 		    	    holder.tv_money.setTextColor(Color.rgb(227,227,227));
 				}
 			}
+			if(verbose)
+				Log.d(TAG, "position " + position + ": shows " + holder.tv_money.getText()
+				        + " in #" + Integer.toHexString(holder.tv_money.getCurrentTextColor()));
+		}else{
+			// Nothing is written for a null entry, so a recycled row keeps the previous record's texts.
+			Log.w(TAG, "position " + position + " of " + recordlist.size()
+			        + " holds a null record; row left as it was");
 		}
 		return converView;
+	}
+
+	/**
+	 * One-line summary of a record for the log: position out of the held count, then the raw
+	 * fields getView reads.
+	 */
+	private String describe(int position, Record record) {
+		if (record == null) {
+			return "position " + position + "/" + recordlist.size() + ": null record";
+		}
+		return "position " + position + "/" + recordlist.size()
+		        + ": createDate=" + record.getCreateDate()
+		        + ", type=" + record.getTransferTypeName()
+		        + ", msg=" + record.getMsg()
+		        + ", pay=" + record.getPayMoney()
+		        + ", income=" + record.getIncomMoney();
 	}
 
 
